The helper passes a secret object as the first argument to every resource-manager call, but nothing ever sets it, so the manager always gets null. Deployments whose object manager expects a credential cannot use this module. The value should be settable from the module's configuration.

Every helper method passes m_secret as the first argument to res_manager.getObject, addObject and setObject. The field is declared null and neither init nor anything else in the module assigns it. So the configured manager always receives null as the caller's secret. A manager that is fine with that works today. One that checks the argument has nothing to check against, and there is no way to change this short of subclassing.

init already reads its settings from UamsConfigProperties, in the form props.getString(PN_RESOURCE_MANAGER,null). The natural fix is a second key beside that one, read the same way in init before createService runs. I considered changing the call sites inside WLResourceHelper instead, but they all read the same field already, so giving the field a value fixes all five methods at once. Like PN_RESOURCE_MANAGER, the new key gets a public constant, so configuration code can refer to it by name.

The key is optional. When it is absent, m_secret must keep the value it has today, which is null, so existing configurations behave exactly as before. I only assign when getString returns non-null. That also leaves alone a value a subclass may have placed in the protected field before init. terminate does not need to clear it, because it is not part of the state init rebuilds. A missing resource.manager still throws UamsConfigurationException before the secret is read, so failure behaviour and messages do not change. The value is taken as a string, since that is what the configuration supplies. m_secret is typed Object, so the assignment needs no cast.

Take a configuration with resource.manager=resmgr and resource.secret=abc. Today, setRole(null,"Admin",...) calls res_manager.getObject(null,"global"). With the change it calls getObject("abc","global"). With only resource.manager set, the call stays getObject(null,"global"). A test should pin both cases, and check that addObject and setObject also receive the configured value.

@@ -51,6 +51,12 @@
     public static final String PN_RESOURCE_MANAGER = "resource.manager";
     
     /**
+     * Optional config key whose value init stores in m_secret, the first argument of every
+     * object-manager call. When absent, m_secret keeps its current value (null by default).
+     */
+    public static final String PN_RESOURCE_SECRET = "resource.secret";
+    
+    /**
      * Property key whose value is a Vector of trimmed role names; setRole and removeRole keep it
      * in step with the per-role keys.
      */
@@ -98,6 +104,12 @@
         res_manager= (UamsObjectManager)context.lookup(rm_name);
         if(res_manager==null)
             throw new UamsConfigurationException("Resource manager "+rm_name+" was not found.");
+        
+        // Only a configured value replaces m_secret, so configurations without the key keep
+        // passing null as before.
+        String secret=props.getString(PN_RESOURCE_SECRET,null);
+        if(secret!=null)
+            m_secret=secret;
         
         service=createService();
     }
